Tapping the clear icon does not behave like a proper tap. Any finger release over the icon area clears the text, even when the gesture began somewhere else, such as a selection drag that ends near the edge. A press that starts on the icon and slides off hands the release to the chained touch listener, which never saw the press begin. The icon area is also always measured on the physical left or right, so in right-to-left layouts the hit area sits opposite the drawn icon. The text should clear only when a tap starts and ends on the icon, wherever the layout puts it.

The controller decides whether a touch hits the icon inside onTouch. While getDisplayedDrawable returns something, it takes the event's x and y as ints and builds a horizontal range. For START the range runs from 0 to getPaddingLeft plus the icon's intrinsic width. For END it runs from getWidth minus getPaddingRight minus the icon width up to getWidth. Vertically it covers 0 to getBottom minus getTop. Any event inside that box is consumed. If that event's action is ACTION_UP, the text is set to the empty string and listener.didClearText is called. Every event outside the box goes to the chained onTouchListener, or the method returns false when there is none.

This has two separate weaknesses, and both come down to what counts as a tap on the icon. The first is that the check looks at each event on its own. Take a user who puts a finger down in the middle of the text to drag a selection and lifts it near the end edge. The UP lands in the box, so the text is wiped even though the user never pressed the icon. The reverse case is just as bad. A finger that goes down on the icon has its DOWN consumed, but if it slides off before lifting, the MOVE and UP events fall outside the box and go to the chained listener. That listener then sees the end of a gesture whose start it never received, and when there is no chained listener the view's own handling receives the same orphaned events.

The second weakness is the side the box is placed on. The icon goes into the drawables through getCompoundDrawablesRelative and setCompoundDrawablesRelative, so the text view draws the start slot on the left in a left-to-right layout and on the right in a right-to-left one. The hit test ignores that. START always means the left edge with getPaddingLeft, and END always means the right edge with getPaddingRight. With END in a right-to-left layout, the icon is drawn at the left while the box is still on the right, over the text.

Here are numbers for one case: a 400 px wide view, 16 px padding on both sides, a 48 px icon and location END. In left-to-right the box is x 336 to 400 now, and that stays the same. In right-to-left the present lines still give 336 to 400, so tapping the icon at x 30 does nothing, and tapping the text at x 350 clears it. With the side resolved from the layout direction, the box becomes x 0 to 64 in right-to-left, matching where the icon is drawn.

For the gesture problem, the fix I want is to let the DOWN event decide who owns the whole gesture. I keep a private flag, isIconPressed. On ACTION_DOWN I first reset it, then set it only if the icon is displayed and the point lies in the icon area. In that case the event is consumed. While the flag is set, every later event of the gesture is consumed, whether or not it is still inside the area. On ACTION_UP the flag drops and the text is cleared only if the icon is still displayed and the release point is still inside the area. That matches how a normal button treats a press that is dragged off and released. On ACTION_CANCEL the flag drops without clearing. Events of gestures that did not start on the icon skip all of this and go to the chained listener exactly as before, so that listener always receives complete gestures.

Another option would be to keep the per-event check and simply stop consuming MOVE events outside the area. That would not fix the stray clearing from a drag that ends on the icon, because nothing would remember where the gesture began. Tracking the start is the least state that makes "started and ended on the icon" expressible.

Resetting on every ACTION_DOWN matters for robustness. A view can lose its window or have its touch stream cut off without this listener ever seeing UP or CANCEL. If the flag were reset only on those two actions, a stale true would swallow the next gesture anywhere on the view. Because DOWN always starts a new gesture, clearing the flag there first makes the state self-healing.

I switch from getAction to getActionMasked so the comparisons ignore pointer index bits. For a single finger, ACTION_UP and ACTION_DOWN compare the same either way. A second finger coming down during an icon press arrives as ACTION_POINTER_DOWN, which the pressed branch simply consumes. It neither clears the text nor restarts the gesture.

The side is resolved by a small helper that reads view.getLayoutDirection and compares it with View.LAYOUT_DIRECTION_RTL. The icon sits on the left when location is START in left-to-right, or END in right-to-left. That is exactly "location is START" differing from "layout is right-to-left". The box itself keeps its present shape. On the left it spans from 0 to getPaddingLeft plus the icon width, and on the right from getWidth minus getPaddingRight minus the icon width to getWidth. I use the physical padding of the physical side rather than start and end padding, because the box is being built in physical coordinates. The vertical bound stays y from 0 to getBottom minus getTop, and the int truncation of the coordinates stays as well, so left-to-right hit areas are the same as today.

This helper is only reached after getDisplayedDrawable has returned a drawable, which already requires location to be non-null, so a null location needs no extra branch here. The area test reads the drawable field just as the present hit test does. Setting the text and notifying the listener move into one private method. The UP branch is then short, and the order of those two steps stays as it is: the text is cleared first, and the callback runs after.

As far as I know, callers construct the controller on an EditText, call init(0) and set a listener with a lambda. None of that changes. The constructor, init, setListener, the Location enum values and the Listener interface keep their signatures. The new flag is initialised in the constructor next to isSkip, following the existing style. There are visible behaviour changes. A release over the icon after a gesture that began elsewhere no longer clears anything and now reaches the chained listener. A press that starts on the icon keeps all of its events away from the chained listener. In right-to-left layouts the active area moves to where the icon is drawn.

Several comments become untrue and need mending. The class header says a tap inside the icon area clears the text and other touches go to the chained listener; it should say the tap has to start and end there, and that the area follows the layout direction. The Location comment gains a sentence on which side start means. The comment on the chained listeners talks about events; it should talk about gestures the controller does not claim. The worked example of the hit area moves into the area helper and now shows both sides. The Listener comment notes that the callback follows a completed tap.

A test should pin down several cases, probably with simulated MotionEvents on a laid-out EditText. DOWN and UP both at x 350 in the 400 px example clear the text and fire didClearText. DOWN at x 100 followed by UP at x 350 leaves the text and the callback untouched. DOWN at x 350 followed by UP at x 100 also leaves them untouched, and the chained listener receives neither event. DOWN on the icon followed by CANCEL clears nothing, and the next DOWN in the text reaches the chained listener. With the layout direction set to right-to-left, the same checks hold at x 30, and a tap at x 350 no longer clears anything.

@@ -2,9 +2,11 @@
  * Adds a tap-to-clear icon to an EditText in the start or end compound drawable slot. init
  * registers only a text watcher, so touch and focus handling take effect only once the caller sets
  * this controller as the view's touch and focus listener. The icon is shown while the view is
- * focused and has text, and hidden otherwise. A tap inside the icon area clears the text and
- * notifies the listener, and other touches go to an optional chained touch listener. isSkip lets
- * initIcon ignore the first call after this controller has itself rewritten the drawables.
+ * focused and has text, and hidden otherwise. A tap that both starts and ends inside the icon area
+ * clears the text and notifies the listener; that area sits on the side where the icon is drawn for
+ * the view's layout direction. Gestures that start elsewhere go to an optional chained touch
+ * listener. isSkip lets initIcon ignore the first call after this controller has itself rewritten
+ * the drawables.
  */
 package com.prilevel.androidtools.controller;
 
@@ -23,7 +25,8 @@
     public enum Location {
         /**
          * idx indexes getCompoundDrawablesRelative, whose slots are 0 start, 1 top, 2 end and 3
-         * bottom.
+         * bottom. Start is the left side in a left-to-right layout and the right side in a
+         * right-to-left one.
          */
         START(0),
         END(2);
@@ -39,13 +42,18 @@
      * Set when setClearIconVisible replaces the drawables, and cleared by the next initIcon.
      */
     private boolean isSkip;
+    /**
+     * Set while a gesture that started on the displayed icon is in progress.
+     */
+    private boolean isIconPressed;
     private EditText view;
     private Location location;
     private Drawable drawable;
     private Listener listener;
 
     /**
-     * Chained listeners receive the events this controller does not consume.
+     * Chained listeners receive the gestures this controller does not claim. A gesture that starts
+     * on the icon is consumed as a whole, so these listeners never see part of one.
      */
     private View.OnTouchListener onTouchListener;
     private View.OnFocusChangeListener onFocusChangeListener;
@@ -53,6 +61,7 @@
     public CleanableEditTextController(EditText view) {
         this.location = Location.END;
         this.isSkip = false;
+        this.isIconPressed = false;
         this.view = view;
     }
 
@@ -74,30 +83,32 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Hit-testing only happens while the icon is actually displayed.
-        if(getDisplayedDrawable() != null) {
-            int x = (int)event.getX();
-            int y = (int)event.getY();
-            // For END with width 400, right padding 16 and a 48 px icon, the hit area is x from
-            // 336 to 400; for START it runs from 0 to left padding plus 48. The full view height
-            // counts.
-            int left = (location == Location.START) ? 0 : view.getWidth() - view.getPaddingRight() - drawable.getIntrinsicWidth();
-            int right = (location == Location.START) ? view.getPaddingLeft() + drawable.getIntrinsicWidth() : view.getWidth();
-            boolean tappedX = x >= left && x <= right &&
-                    y >= 0 && y <= (view.getBottom() - view.getTop());
-
-            if(tappedX) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    view.setText("");
-
-                    if (listener != null) {
-                        listener.didClearText();
-                    }
+        int action = event.getActionMasked();
+
+        if(action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts fresh, even if the previous one never delivered UP or
+            // CANCEL to this controller.
+            isIconPressed = false;
+
+            // Hit-testing only happens while the icon is actually displayed.
+            if(getDisplayedDrawable() != null && isInIconArea(event)) {
+                isIconPressed = true;
+                return true;
+            }
+        } else if(isIconPressed) {
+            // The whole gesture belongs to the icon once it started there, including moves that
+            // leave the icon area, so no chained listener sees half a gesture.
+            if(action == MotionEvent.ACTION_UP) {
+                isIconPressed = false;
+
+                // The text is cleared only if the finger is still over a displayed icon on release.
+                if(getDisplayedDrawable() != null && isInIconArea(event)) {
+                    clearText();
                 }
-                // Every event in the icon area is consumed, including DOWN, so the matching UP
-                // arrives here; the text is cleared only on UP.
-                return true;
-            }
+            } else if(action == MotionEvent.ACTION_CANCEL) {
+                isIconPressed = false;
+            }
+            return true;
         }
 
         // Returns false when no chained listener exists, leaving default handling to the view.
@@ -163,6 +174,36 @@
         return (location != null) ? view.getCompoundDrawablesRelative()[location.idx] : null;
     }
 
+    private boolean isInIconArea(MotionEvent event) {
+        int x = (int)event.getX();
+        int y = (int)event.getY();
+        int iconWidth = drawable.getIntrinsicWidth();
+        boolean onLeft = isIconOnLeft();
+        // The area spans from the icon's inner edge to the view's outer edge and covers the full
+        // view height. For a 400 px wide view with 16 px padding on the icon's side and a 48 px
+        // icon, that is x from 336 to 400 on the right, or from 0 to 64 on the left.
+        int left = onLeft ? 0 : view.getWidth() - view.getPaddingRight() - iconWidth;
+        int right = onLeft ? view.getPaddingLeft() + iconWidth : view.getWidth();
+
+        return x >= left && x <= right &&
+                y >= 0 && y <= (view.getBottom() - view.getTop());
+    }
+
+    private boolean isIconOnLeft() {
+        // Relative drawables follow the resolved layout direction: start is on the left in a
+        // left-to-right layout and on the right in a right-to-left one, and end the opposite.
+        boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return (location == Location.START) != isRtl;
+    }
+
+    private void clearText() {
+        view.setText("");
+
+        if (listener != null) {
+            listener.didClearText();
+        }
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = view.getCompoundDrawablesRelative();
         // The drawables are only rewritten when the requested state differs from what is currently
@@ -180,7 +221,7 @@
         }
     }
 
-    // Define clear text callback
+    // Define clear text callback, called after a tap that starts and ends on the icon
     public interface Listener {
         void didClearText();
     }
